The colouring result screen writes the picture to the gallery in two places: the save button and the share button. Each builds the same long call by hand: render the view, name the file after the current time plus ".jpg", and pass the same trailing flag. Only the gallery folder name differs. Because the two copies sit far apart and are worded slightly differently, a change to naming or format could easily reach one path and miss the other. The write should be expressed once, and both folder names should be visible in one place. Behaviour must stay exactly as it is today.

Today the activity has two routes that turn colorPaintView into a JPG on disk. The share branch of onClickCallback checks whether saveFileName is still null. If it is, it calls VtbFileUtil.saveImageToGalleryJPG with mContext, createViewBitmap(binding.colorPaintView), the folder "gudong", a name made from VTBTimeUtils.currentDateParserLong() plus ".jpg", and false. savaImg, inside the permission callback, makes the same call with the folder "tianse". Apart from the folder, the arguments are the same. The spacing and the `this.` prefix differ, though, which makes the two calls look less alike than they are.

That is the weakness I want to remove. The file naming, the bitmap rendering and the final flag are one decision: how this screen writes its picture. That decision is currently stated twice. Someone who later switches to PNG, or changes how names are built, has to find both calls and update both the same way. The comment in the share branch already hints at the trap, since it has to explain that the share call uses "a different third argument than the save button uses". That difference is the only intended variation, so it should be the only thing the two callers supply.

My plan is a small private method that takes the folder name, renders the view through createViewBitmap, and returns whatever saveImageToGalleryJPG returns. Both callers then pass a folder and nothing else. The folder names become two private constants next to the fields, each with a short comment saying which button writes there. The difference between the two paths then sits in one place instead of being buried in argument lists.

I also want the share branch out of onClickCallback and into its own method beside savaImg. The click handler then becomes a plain dispatch: back, save, share. Each action sits in a named method of similar shape. Right now the save action is a method call, while the share action is a dozen lines inline with two stray blank lines. The share method keeps the same logic: write only when saveFileName is null, then either start the share intent or show "保存失败".

I considered merging the two folders so that share writes into "tianse" too. That would remove the constants, but it changes where files land. Existing users may already have images under both folders, so anything that looks for them there would behave differently. This is meant as a refactor, so both folder names survive exactly as they are. I also considered giving share the same permission request as save. That is a behaviour change as well, and it has nothing to do with duplication, so the share path still writes without asking.

There is a second, smaller piece of duplication: the "保存失败" toast appears in both paths. I am leaving it as two literal calls. One is inside a permission callback and one is in the share path. Wrapping a single toast call would add indirection without removing any real logic, and the literal is easy to grep.

The state rules stay exactly as they are. saveFileName is still assigned the helper's return value in savaImg, even when that value is null. So a failed save still clears a path that an earlier share left, as it does today. In the share path the assignment still happens only when the field is null, so a path from an earlier save or share is reused and no second file is written. The field comment already says a non-null value makes share send that file. That remains true. The class header comment says save and share both go through createViewBitmap and VtbFileUtil, which is still true. I will extend it to mention the shared helper and that an earlier share also leaves a reusable path.

In savaImg the success branch still builds a File from saveFileName, shows "已保存到图库 " and hands the absolute path to MediaScannerConnection.scanFile. The failure branch still shows "保存失败". I keep the Chinese comment and the note about scanning without a second copy. I only straighten the odd extra indentation of those lines so they line up with the toast above them. The denial case still does nothing, as the existing comment says.

Here is a concrete case. Say currentDateParserLong returns 1700000000000 and the user taps share first. Today the share branch writes 1700000000000.jpg into "gudong" and shares it. With the new lines, shareImg calls the helper with SHARE_DIR, which is "gudong", and the arguments reaching saveImageToGalleryJPG are identical. Now say the user taps save first and grants permission, with the clock at 1700000005000. Both the old and new code write 1700000005000.jpg into "tianse". A later share finds saveFileName set and shares that same file without writing again.

There are a few edge cases. createViewBitmap still needs a laid-out view, because a zero width or height makes Bitmap.createBitmap throw. The helper does not change when rendering happens: it still occurs at the tap in the share path and inside the permission callback in the save path. The helper is evaluated in the same order as before, with the bitmap rendered first and the timestamp taken while the arguments are built. saveImageToGalleryJPG probably returns null on failure, since both callers already test for null. The helper passes that result straight through and adds no handling of its own.

Nothing outside the file is affected. INTENT_KEY_SVGINFO keeps its name and value, and ColorPaintActivity puts the SvgInfo under that key before switching to this activity, so nothing changes for it. createViewBitmap stays public with the same signature. The unused bitmap field stays where it is, because removing it is not part of this job. No imports change: VtbFileUtil, VTBTimeUtils, IntentUtils, File and MediaScannerConnection are all still used.

A test for this screen should cover three things. Sharing with no earlier save writes one file whose folder argument is "gudong". Saving after a granted permission writes into "tianse". After a successful save, share reuses the saved path instead of writing again. A failed write in either path should still produce the "保存失败" toast, and a failed save after a successful share should leave saveFileName null so the next share writes again. These cases pin down the behaviour the refactor must keep, so they are worth having before and after.

In total, the work touches the header comment, two new constants under the fields, the share branch of the click handler, the write inside the permission callback, and a new private helper placed just above createViewBitmap. Every one of these serves the single goal of stating how this screen writes its picture exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a coloured picture and lets the user save it to the gallery or share it. Each onStart
  * loads the drawable resource named by the SvgInfo extra into colorPaintView. Save and share both
- * draw that view into a bitmap through createViewBitmap and write it as a JPG through VtbFileUtil,
- * and share reuses a path a save left in saveFileName.
+ * draw that view into a bitmap through createViewBitmap and write it as a JPG through VtbFileUtil
+ * via one shared helper that only differs in the gallery folder, and share reuses a path a save
+ * (or an earlier share) left in saveFileName.
  */
 package com.brarefen.draw.ui.mime.fillingcolor;
 
@@ -34,6 +35,14 @@
      */
     private String saveFileName;
     private Bitmap bitmap = null;
+    /**
+     * Gallery folder the save button writes into.
+     */
+    private static final String SAVE_DIR = "tianse";
+    /**
+     * Gallery folder share writes into when no earlier save or share left a path.
+     */
+    private static final String SHARE_DIR = "gudong";
     /**
      * The finish dialog in ColorPaintActivity puts the SvgInfo under this key.
      */
@@ -85,19 +94,19 @@
         } else if (id == R.id.tv_save) {
             savaImg();
         } else if (id == R.id.tv_shape) {
-            if (saveFileName == null){
-                // The file name is the current time as a long plus .jpg, written with a different
-                // third argument than the save button uses.
-                this.saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext,createViewBitmap(binding.colorPaintView),"gudong", VTBTimeUtils.currentDateParserLong()+".jpg",false);
+            shareImg();
+        }
+    }
 
-            }
-            if (saveFileName != null) {
-                startActivity(IntentUtils.getShareImageIntent(saveFileName));
-            } else {
-                showToast("保存失败");
-            }
-
-
+    private void shareImg() {
+        // Only write a new file when no earlier save or share left a path to reuse.
+        if (saveFileName == null) {
+            saveFileName = writeViewToGallery(SHARE_DIR);
+        }
+        if (saveFileName != null) {
+            startActivity(IntentUtils.getShareImageIntent(saveFileName));
+        } else {
+            showToast("保存失败");
         }
     }
 
@@ -108,23 +117,31 @@
             @Override
             public void requestResult(boolean isGrant) {
                 if (isGrant) {
-                    saveFileName = VtbFileUtil.saveImageToGalleryJPG(mContext, createViewBitmap(binding.colorPaintView),"tianse", VTBTimeUtils.currentDateParserLong() + ".jpg", false);
-
+                    saveFileName = writeViewToGallery(SAVE_DIR);
                     if (saveFileName != null) {
                         File file = new File(saveFileName);
                         showToast("已保存到图库 ");
-                            // 其次把文件插入到系统图库
-                            // The saved file itself is scanned into the system gallery, with no
-                            // second copy.
-                            MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
+                        // 其次把文件插入到系统图库
+                        // The saved file itself is scanned into the system gallery, with no
+                        // second copy.
+                        MediaScannerConnection.scanFile(mContext, new String[]{file.getAbsolutePath()}, null, null);
                     } else {
-
                         showToast("保存失败");
                     }
                 }
             }
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Draws colorPaintView into a bitmap and writes it as a JPG into the given gallery folder. The
+     * file name is the current time as a long plus .jpg. Returns the written path, or null when
+     * writing fails.
+     */
+    private String writeViewToGallery(String dir) {
+        return VtbFileUtil.saveImageToGalleryJPG(mContext, createViewBitmap(binding.colorPaintView), dir, VTBTimeUtils.currentDateParserLong() + ".jpg", false);
+    }
+
     public Bitmap createViewBitmap(View v){
         // The view must already be laid out, since Bitmap.createBitmap rejects a width or height
         // of 0, which a view has before layout.
